When horoscopes cannot be received, the app shows a stand-in entry whose caption reads "Undefined horoscope". That caption is misleading because it suggests a horoscope of an unknown kind rather than a failure. It is also hard-coded English while every other caption is localized. The failure entry should carry the app's localized "can't receive" message as its caption. Callers should also be able to tell it apart from real entries. A horoscope whose type string from the server happens to be "error" must not be mistaken for the failure entry. Real horoscopes and their text stay as they are.

Today `getTypeString` has one way to turn a type into a caption. It looks the type up in the static `hTypeEquals` table of twelve known keys and returns the matching string resource. Anything else, null included, gets the literal "Undefined horoscope". `getErrorPackageInstance` builds a one-element list holding a horoscope with type "error" and the localized `R.string.error_cant_receive` as text. "error" has no entry in the table, so the caption of that object is the hard-coded English fallback. The comment in the factory says as much. The widget service sets the caption view from `getTypeString` and the body from `getText`. So when loading fails, the user sees a header claiming an undefined horoscope above a message saying nothing could be received.

The cause is that the failure object is modelled as an ordinary horoscope with an unrecognised type. The lookup has no way to know it is special. Nothing else in the class marks it either. The only trace is the bare string "error" written inline in the factory.

One obvious fix is to add "error" to `hTypeEquals` and map it to `R.string.error_cant_receive`. I do not want that. Horoscope types come straight from the JSON keys the API client iterates over, and any type in the table is treated as a known, captioned horoscope. If the server ever sent a section under the key "error", it would be labelled "can't receive" even though its text is real content. The table is meant for server types, and the failure entry is not one. A second option is to compare `type` against "error" inside `getTypeString`. That has the same collision problem, and it still leaves the marker as an undeclared literal.

Instead I give the object a private boolean, `error`, that only the factory sets. The public constructor `Horoscope(String, String)` stays with the same signature and delegates to a new private three-argument constructor with `false`. The API client, the persistent storage and the tests all call the two-argument form, so they keep building ordinary objects. `getErrorPackageInstance` calls the private constructor with `true`. The type string it passes stays exactly "error" through a private constant `ERROR_TYPE`. `getType()` therefore still returns "error" for the failure object, and anything that stores or compares that value keeps working. A public `isError()` lets callers ask the question directly instead of matching on the type string.

In `getTypeString` the flag is checked first. When it is set, the method returns `context.getString(R.string.error_cant_receive)`, the resource the factory already uses for the text. Otherwise the existing table lookup and the "Undefined horoscope" fallback run unchanged. Reading the resource at display time, rather than reusing the stored text, means the caption follows the context's current locale, as the other captions do. The static block comment says a type not in the table shows as "Undefined horoscope". That is no longer the whole story, so I add that the error object is the exception. The comment in the factory describes the old caption, so it needs rewording too.

Take the failure object first. It has type "error" and text equal to the localized cant-receive string. Under the present lines its `getTypeString` returns "Undefined horoscope". Under the new lines it returns the localized cant-receive string, `isError()` is true, and `getType()` and `getText()` return what they did before. Now take `new Horoscope("error", "x")` as the API client would build it from a server key. It gives "Undefined horoscope" today and still gives "Undefined horoscope" afterwards, with `isError()` false. A plain `new Horoscope("common", "old")`, as the storage test builds, still maps through `hTypeEquals` to the common caption.

The caption and the body of the failure entry now show the same message. The only existing resource for the failure case is `error_cant_receive`, and repeating the failure message in the header is far less confusing than announcing an undefined horoscope. Adding a separate caption resource would mean touching resources outside this class, and this fix does not need that.

There is one edge to note. The flag is not part of the type string, so the mark does not survive a round trip through storage. If the failure package were ever written to the database and read back through the cursor, it would come back as a plain object with type "error" and the old fallback caption. That is probably fine, because storage exists for fetched horoscopes and the failure package is probably shown directly rather than saved. Whether anything persists it still has to be checked. I am deliberately not changing the stored type value, since saved rows may already hold it.

A null context is not a new concern. The error branch calls `getString` exactly as the lookup branch already does, and the null-type path still answers with the fixed text, because `containsKey(null)` is false for the table.

A test should pin down four things. `getErrorPackageInstance` returns one element whose `isError()` is true, whose `getType()` is "error", and whose `getTypeString` equals the context's `error_cant_receive` string. A horoscope built publicly with type "error" reports `isError()` false and keeps the "Undefined horoscope" caption. A known type such as "common" still resolves to its resource. Objects with a null type still give the fixed fallback.

@@ -17,11 +17,15 @@
 	//TAG
 	private static final String TAG = "{Horoscope}";
 	
+	//Type key of the error object built by getErrorPackageInstance
+	private static final String ERROR_TYPE = "error";
+	
 	//Equals for horoscope types
 	private static HashMap<String, Integer> hTypeEquals = new HashMap<String, Integer>(15);
 
 	static {
-		// Keys are horoscope type strings. A type not listed here shows as "Undefined horoscope".
+		// Keys are horoscope type strings. A type not listed here shows as "Undefined horoscope",
+		// except for the error object from getErrorPackageInstance, which is captioned separately.
 		// Twelve entries fit the capacity of 15 (table 16, resize threshold 12) without rehashing.
 		hTypeEquals.put(Constants.JH_KEY_COMMON, R.string.horoscope_type_common);
         hTypeEquals.put(Constants.JH_KEY_LOVE, R.string.horoscope_type_love);
@@ -40,11 +44,18 @@
 	//Private part
 	private String type;
 	private String text;
+	//Set only for the object built by getErrorPackageInstance
+	private boolean error;
 	
 	//Constructor
 	public Horoscope(String keyType, String data) {
+		this(keyType, data, false);
+	}
+	
+	private Horoscope(String keyType, String data, boolean isError) {
 		type = keyType;
 		text = data;
+		error = isError;
 	}
 	
 	//Methods
@@ -65,11 +76,25 @@
 	}
 	
 	/**
+	 * Check whether this object stands for a failed receive instead of a real horoscope.
+	 * A horoscope whose type string is "error" but which was not built by
+	 * getErrorPackageInstance is not an error object.
+	 * @return true for the object from getErrorPackageInstance
+	 */
+	public boolean isError() {
+		return error;
+	}
+	
+	/**
 	 * Get horoscope type in clean format
 	 * @param context
 	 * @return String type formatted
 	 */
 	public String getTypeString(Context context) {
+		// The error object is captioned with the localized receive error message.
+		if (error) {
+			return context.getString(R.string.error_cant_receive);
+		}
 		// Unknown and null types both return the fixed text, which is not taken from string
 		// resources.
 		return hTypeEquals.containsKey(this.type) ?
@@ -84,9 +109,9 @@
 	public static List<Horoscope> getErrorPackageInstance(Context context) {
 		String strError = context.getString(R.string.error_cant_receive);
 		List<Horoscope> errscope = new ArrayList<Horoscope>(1);
-		// The type "error" has no entry in hTypeEquals, so this object's getTypeString gives
-		// "Undefined horoscope"; the localized message is in the text.
-		errscope.add(new Horoscope("error", strError));
+		// The object keeps the type "error" and is marked as an error, so its getTypeString gives
+		// the localized message as caption; the same message is in the text.
+		errscope.add(new Horoscope(ERROR_TYPE, strError, true));
 		return errscope;
 	}
 
